Tapping the inspection time control again while its date and time picker is already open stacks a second picker on top of the first. Only one picker should be open at a time, so the driver never has to dismiss duplicates or wonder which time counts.

The click handler clearly means to open the picker only once, but its check can't see the picker it opens. It asks the inspection fragment's child manager for a fragment tagged TimeChooserDialogFrag, then shows the picker through the manager from getFragmentManager() under the tag DateTimePickerDialogFragment. Both the manager and the tag differ, so unless something else registers a fragment under the first tag, the lookup returns null on every tap and the guard never stops anything.

The lookup and the show have to agree on both points. I could move the show into the child manager, but the picker has the inspection fragment as its target, and the fragment library expects a target to belong to the same manager as the fragment pointing at it. So the show stays where it is and the lookup moves to it. I also keep the tag the picker is shown under today, since other code may search for it, and put it in one constant so the two uses can't drift apart again.

There is a timing gap as well: show() only queues its transaction, so a second tap handled before the queue runs would still find nothing. Running pending transactions before the lookup closes that gap, and it also lets a picker whose dismissal is still queued go away first, so a tap right after closing isn't swallowed. A click handler doesn't normally run inside a fragment transaction, so this call should be safe here.

With action 0 and two taps in quick succession, the present lines get null twice and show two pickers. The new lines get null on the first tap and the open picker on the second, so one is shown. After it is dismissed, a third tap finds null and opens a fresh one seeded from inspectionTime. A test should pin down those three steps, counting the fragments in the inspection fragment's manager, and check that the picker's target is still the inspection fragment with request code 0.

@@ -15,6 +15,9 @@
 import com.brilelia.eld.fragment.DateTimePickerDialogFragment;
 
 public final class TripInspectionClickListener implements View.OnClickListener {
+    // Tag the picker is shown under; the check for an open picker must use the same one.
+    private static final String TIME_CHOOSER_TAG = "DateTimePickerDialogFragment";
+
     final TripInspectionDialogFragment fragment;
     private final int action;  // 0 = time chooser, otherwise co-driver signature
 
@@ -26,17 +29,19 @@
     @Override
     public void onClick(View v) {
         if (action == 0) {
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            // The picker is shown in the same manager as its target, the inspection fragment, so
+            // an open one has to be looked up there.
+            FragmentManager fm = fragment.getFragmentManager();
+            // A show or dismiss from an earlier tap may still be queued; run it before looking.
+            fm.executePendingTransactions();
 
             // time chooser dialog
-            Fragment timeChooserDialogFragment = fragmentManager.findFragmentByTag("TimeChooserDialogFrag");
-            // The picker opens only when the child fragment manager holds no fragment under this
-            // tag.
+            Fragment timeChooserDialogFragment = fm.findFragmentByTag(TIME_CHOOSER_TAG);
+            // The picker opens only when that manager holds no fragment under this tag.
             if (timeChooserDialogFragment == null) {
                 // Setting this flag makes TripInspectionSaveTransaction write the location
                 // description into both location fields on save.
                 fragment.locationChanged = true;
-                FragmentManager fm = fragment.getFragmentManager();
                 DateTimePickerDialogFragment timeChooser = new DateTimePickerDialogFragment();
                 // Targeting the inspection fragment with request code 0 routes the picker's result
                 // back to it.
@@ -44,7 +49,7 @@
                 Bundle args = new Bundle();
                 args.putLong("inspectionTime", fragment.mTripPresenter.inspectionTime);
                 timeChooser.setArguments(args);
-                timeChooser.show(fm, "DateTimePickerDialogFragment");
+                timeChooser.show(fm, TIME_CHOOSER_TAG);
             }
         } else {
             // show the co-driver signature image in place of its button
